The letter index bar loses the press partway through a slide. When it sits inside a scrolling container, the parent can take over the gesture once the finger moves far enough. The highlight then vanishes and later letters are never reported. Several fingers are also handled loosely. When the finger that started the press lifts while another finger rests on the bar, the bar jumps to the other finger's letter and reports it. The press should stay with the bar for the whole slide and follow only the finger that began it.

Right now onTouchEvent reads event.getAction() and computes one slot index from event.getY(). It then switches on four actions. ACTION_DOWN and ACTION_MOVE share one branch that reports a letter when the slot changes. ACTION_UP and ACTION_CANCEL share another branch that sets choose back to -1 and redraws. The comment on the down branch says that consuming ACTION_DOWN keeps the move and up events coming to this view. That holds only while no ancestor decides to intercept.

The first weakness is interception. A vertical drag along a tall, narrow strip looks exactly like a scroll to a scrolling parent. The contact screens that use this bar probably place it over or beside a scrolling list inside such layouts. Once the parent intercepts, the bar gets ACTION_CANCEL. That clears choose, the red letter disappears, and the rest of the slide goes to the parent, so onLetterSelected is never called for later letters. Nothing in the bar asks the parent to hold off. The usual remedy is requestDisallowInterceptTouchEvent(true) on the parent when the press begins. The request is released again when the press ends, so the parent behaves normally for the next gesture.

The second weakness is how fingers are read. getAction() carries pointer index bits on the pointer actions. Take a second finger landing with index 1. Its value is 0x0105, which matches no case and falls through to super.onTouchEvent. For a non-clickable view that returns false. It does no real harm, but the event is not handled on purpose. The bigger issue is event.getY() with no index, because it always means pointer index 0. Suppose the first finger lifts while a second finger rests on the bar. The pointer-up action is not matched, and the remaining finger becomes index 0. On the very next move the bar jumps to where that finger sits and reports its letter. With the default letters and a resting finger at slot 20, the next move selects "U" and calls the listener. The user never slid there. Something similar happens if a new finger later gets pointer id 0 again.

I want the press to belong to the finger that started it. On ACTION_DOWN I record that finger's pointer id. On ACTION_MOVE I look it up with findPointerIndex and read its y at that index. If the id is not in the event, I ignore the move. That happens after the active finger has lifted, when the id has been reset to MotionEvent.INVALID_POINTER_ID. Switching on getActionMasked() makes ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves whatever their index. A second finger coming down is consumed and does nothing else. When the finger that started the press lifts, the press ends just as on a full release: choose returns to -1, no callback is sent, and intercepting is allowed again. If some other finger lifts, nothing changes.

I considered the other common choice, handing the press over to a remaining finger. That keeps the jump to the other finger's letter, with a callback the user did not aim for, and that jump is the behaviour I want gone. Ending the press matches the existing rule that release sends no callback and only clears the highlight. It also keeps the contract in the class comment simple: choose holds a slot during a press and returns to -1 at its end.

To keep the switch readable I pull the repeated pieces into small private helpers. One maps a y coordinate to a clamped slot with the same formula as today, so drawing and touch still agree. One selects the slot under a y and calls onLetterSelected only when the slot changes. One ends the press. One guards the getParent() call before asking it to disallow or allow interception. Being private, the helpers do not collide with anything in NewSideBar or WaveSideBarView. Those subclasses only override onLetterSelected, and that still fires through the same path. The public listener interface and setOnTouchLetterChangeListener do not change.

The slot mapping itself stays the same. The example from the old comment carries over to the helper. With a slot height of 20, a top padding of 10 and y 55, the index is (55 - 10) / 20, truncated to 2, which is "C" with the default letters. Touches above or below the padded area still clamp to the first or last letter. For a single finger the callbacks come out exactly as before. A down at y 55 reports "C". Moves inside the same slot report nothing. A move into the next slot reports "D". The up clears the highlight without a callback.

Now the two cases that change. In a scrolling parent, a down at y 55 reports "C" and also asks the parent not to intercept. The drag that used to turn into ACTION_CANCEL keeps arriving as ACTION_MOVE, and every slot change is reported until ACTION_UP. The parent is then allowed to intercept again. For the two-finger case, say the first finger is on "C" and a second rests on slot 20, and the first lifts. Today the next move reports "U". Under the new handling the pointer-up of the first finger's id ends the press and choose becomes -1. Later moves carry only the other finger's id, so findPointerIndex returns -1 for the stored INVALID_POINTER_ID, and nothing is reported until a fresh ACTION_DOWN.

There are a few edge cases. ACTION_CANCEL can still come, for example when the parent ignores the request or the view is hidden mid-gesture. It goes through the same end-of-press path, so the disallow flag is always cleared. setLetters already resets choose to -1 and leaves the tracked finger alone. If the letters change during a press, the next move from the same finger simply selects in the new array. Both the empty-array early return and the clamping formula stay as they are.

The header comment of the class has to mention that the press follows its first finger and holds off the parent. The comment on the down branch also needs rewording, since consuming ACTION_DOWN alone does not keep the events coming; the interception request does that.

A test should build MotionEvent sequences against a bar of known height and padding. It should check the callback order for a single finger, and check that the parent gets requestDisallowInterceptTouchEvent(true) on down and false on up and on cancel. It should also check that lifting the first of two fingers clears choose without a callback, and that moves from the remaining finger then report nothing.

@@ -3,7 +3,9 @@
  * letter 1.5 times the text size of height. Drawing and touch handling both split the padded
  * height into equal slots, so the index found from a touch matches the drawn row. choose holds the
  * highlighted slot during a press and returns to -1 on release. onLetterSelected is called only
- * when the slot changes.
+ * when the slot changes. A press follows only the finger that first touched the bar, asks the
+ * parent not to intercept while it lasts, and ends when that finger lifts, even if others stay
+ * down.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -31,6 +33,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the current press, or MotionEvent.INVALID_POINTER_ID
+     * when no press is in progress. Only this finger moves the highlight.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
 
     public WaveSideBar(Context context) {
@@ -94,33 +101,82 @@
         if (letters.length == 0) {
             return false;
         }
-        int action = event.getAction();
-        float itemHeight = 1f * (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-        // Example: slot height 20, top padding 10 and y 55 give index 2. Touches above or below
-        // the bar clamp to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(letters.length - 1, index));
-        switch (action) {
+        // The masked action drops the pointer index bits, so pointer actions match their cases
+        // whichever finger they belong to.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Reports only on a change of slot, so sliding within one letter does not repeat
-                // the callback.
-                if (index != choose) {
-                    choose = index;
-                    onLetterSelected(letters[index]);
-                    invalidate();
+                activePointerId = event.getPointerId(0);
+                // Consuming ACTION_DOWN brings the following events here, but a scrolling parent
+                // could still take the slide over and end it with ACTION_CANCEL.
+                requestParentDisallowIntercept(true);
+                selectAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the press moves the highlight; other fingers on
+                // the bar are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
                 }
-                // Consuming ACTION_DOWN keeps the following move and up events coming to this
-                // view.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither selects a letter nor ends the press.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the press ends it as a release would, even if
+                // other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel only clears the highlight and sends no callback.
-                choose = -1;
-                invalidate();
+                endPress();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a y coordinate to a letter slot. Example: slot height 20, top padding 10 and y 55 give
+     * index 2. Touches above or below the bar clamp to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = 1f * (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Highlights the slot under y. Reports only on a change of slot, so sliding within one letter
+     * does not repeat the callback.
+     */
+    private void selectAt(float y) {
+        int index = letterIndexAt(y);
+        if (index != choose) {
+            choose = index;
+            onLetterSelected(letters[index]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the press: clears the highlight, forgets the finger and lets the parent intercept
+     * again. Sends no callback.
+     */
+    private void endPress() {
+        choose = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        requestParentDisallowIntercept(false);
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
